The bank names for the card binding screen come only as one complete list, in whatever order the server sends them. Someone looking for their bank has to scroll through everything, because there is no way to narrow the names by typing part of one. Let a screen hand over a search text and get back the matching banks: ignore case and surrounding blanks, put names that begin with the text first, and show all banks when the text is blank. The full list and its error reporting must behave exactly as they do now. Wiring up a search box can follow separately.

When the bank names arrive and the list is not empty, the success callback hands the whole thing to bankList.setData and is finished. Nothing in the view model keeps the names afterwards, and no entry point takes a search text. A screen that wants to offer a search has to hold its own copy and write its own matching, including what happens when a reload fails while the user is typing.

The view model is the right home for this, because it already sees both outcomes of the load. The success branch knows when there are names. onFailed is shared by real failures and by the empty list, which is redirected there with code -1 and the zlm text. If I hook into those two spots, the searchable names always follow the latest answer.

The first design question is where the matches go. The obvious shortcut is to push the narrowed list back through bankList, but UAttActivity observes bankList as the result of a load and calls getRankCardList(2) to trigger it. Narrowed lists appearing there would look like fresh loads, and a keyword with no match would deliver an empty list, which the present code takes care never to send to those observers. So the matches get a holder of their own, matchedBankList, of the same LiveDataWrap type as bankList. Existing observers keep receiving the same values and errors as before.

Asking the server to do the search is the other route, but I know of no request that takes a keyword, and the names are already on the device once loaded. Filtering locally answers each keystroke at once. The list is probably a few hundred entries at most, so one pass over it per keystroke is cheap enough without any index.

I keep a copy of the names rather than the list the callback receives. The same list object goes to the bankList observers, and a screen could reasonably sort it or add a heading row to it. With new ArrayList<>(data) the search is unaffected by whatever happens to that object later. The copy is taken before bankList.setData, so an observer that reacts by calling filterBankList straight away already searches the new names.

Take three names in this order: "Harbour Bank", "Bank of the North", "North Bank". Today bankList receives all three and that is all a screen can get. With the new code bankList still receives all three, and filterBankList(" North ") trims and lowers the text to "north". "Harbour Bank" drops out, "Bank of the North" contains the text further in, and "North Bank" starts with it, so matchedBankList gets "North Bank" followed by "Bank of the North". Inside each of the two groups the order of the loaded list is kept, which falls out of collecting them in two lists and joining them at the end.

A blank keyword needs no branch of its own. Every string starts with the empty string, so all names land in the first group and come out in their loaded order. A null keyword is treated the same way, which makes clearing the search simple for a caller. Lowercasing uses Locale.ROOT on both sides, because the device locale can change how certain letters are lowered, with the Turkish dotted and dotless i as the usual example, and the same text should match the same bank on every phone.

Timing matters before the first answer. If the user types while the names are still loading, publishing an empty list would read as "no such bank", which is wrong. loadedBanks is therefore null until an answer has come, and in that state filterBankList only remembers the keyword. When the names land, the success branch publishes the matches for that remembered keyword, so nothing typed early is lost. The keyword likewise stays in force over later loads until another one replaces it.

A failed load has to empty the matches, otherwise a search would go on offering banks from an earlier answer while bankList reports an error. In onFailed I replace the names with an empty list and publish after setError. For code 500 with an empty message, bankList gets 500 and the zlq text exactly as now, and matchedBankList additionally gets an empty list. An empty answer from the server takes the same path with -1 and the zlm text. matchedBankList never carries an error itself; the reason for a failure stays with bankList, and the comments say so.

One risk I want to avoid is breaking the load that works today. The success branch currently passes the strings on without looking inside them, so a null entry would reach the observers untouched. Calling toLowerCase on it would throw from within the callback, so the matching skips null entries and leaves bankList to deliver them as before.

Tests should pin down the ordering example above, a blank and a null keyword returning every name in loaded order, a keyword set before the load taking effect once it succeeds, and no publication before the first answer. They should also check that a failure after a good load leaves matchedBankList empty while bankList gets its code and text, and that bankList receives nothing when only the keyword changes. UAttActivity needs no change to keep working; a search box there would observe matchedBankList and call filterBankList as its text changes.

@@ -1,6 +1,8 @@
 /*
  * Fetches the bank type strings for a payType, submits the bind request and sends SMS codes.
  * bankList and sendAuthCodeResult are LiveDataWrap holders fed by setData and setError.
+ * matchedBankList is one too but only gets setData: it holds the loaded bank names that match the
+ * keyword last given to filterBankList, and a failed load leaves it empty.
  * wdAccountBindData instead carries Resource objects in a MutableLiveData, matching AliPayBindVM.
  */
 package com.talvitia.sports.user.ui.account.activity.vm;
@@ -19,7 +21,9 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.user.UserApi;
 
@@ -29,6 +33,12 @@
 
     private UserApi httpApi = new UserApi();
     public LiveDataWrap<List<String>> bankList = new LiveDataWrap<>();
+    // Search result over the loaded names. Load errors are reported through bankList only.
+    public LiveDataWrap<List<String>> matchedBankList = new LiveDataWrap<>();
+    // Own copy of the last loaded names; null until the first load has been answered.
+    private List<String> loadedBanks;
+    // Trimmed and in lower case. Empty matches every bank.
+    private String bankKeyword = "";
     public MutableLiveData<Resource<String>> wdAccountBindData = new MutableLiveData<>();
     public LiveDataWrap<String> sendAuthCodeResult = new LiveDataWrap<>();
 
@@ -70,7 +80,10 @@
                 // with code -1 and the zlm string. Observers therefore see an error rather than
                 // empty data.
                 if (!data.isEmpty()) {
+                    // Copied first, so bankList observers can already filter the new names.
+                    loadedBanks = new ArrayList<>(data);
                     bankList.setData(data);
+                    publishMatchedBanks();
                 } else {
                     onFailed(-1, AppUtils.getString2(R.string.zlm));
                 }
@@ -80,9 +93,48 @@
             public void onFailed(int code, String msg) {
                 // Shared by real failures and the empty-list case. An empty msg is replaced with
                 // zlq.
+                // Names from an earlier load must not stay searchable after a failure.
+                loadedBanks = new ArrayList<>();
                 bankList.setError(code, TextUtils.isEmpty(msg) ? AppUtils.getString2(R.string.zlq) : msg);
+                publishMatchedBanks();
             }
         }));
+    }
+
+    /**
+     * Narrows matchedBankList to the banks whose name contains keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword matches every bank. The keyword stays in force
+     * for later loads, so it may be set before the names have arrived. bankList is not touched.
+     */
+    public void filterBankList(String keyword) {
+        bankKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        publishMatchedBanks();
+    }
+
+    /**
+     * Names that start with the keyword come first, then those that contain it further in. Both
+     * groups keep the order of the loaded list.
+     */
+    private void publishMatchedBanks() {
+        if (loadedBanks == null) {
+            // Nothing has been answered yet, and an empty list would read as "no such bank".
+            return;
+        }
+        List<String> matched = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String bank : loadedBanks) {
+            if (bank == null) {
+                continue;
+            }
+            String name = bank.toLowerCase(Locale.ROOT);
+            if (name.startsWith(bankKeyword)) {
+                matched.add(bank);
+            } else if (name.contains(bankKeyword)) {
+                innerMatches.add(bank);
+            }
+        }
+        matched.addAll(innerMatches);
+        matchedBankList.setData(matched);
     }
 
     /**
